Text typed into the inquiry form disappears when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The scroll position goes with it, so the user finds an empty field and has to type everything again. The form should bring back both the typed text and the scroll position by itself, without extra work in the screens that use it, and without mixing its saved data with that of other views. The toggle, the description and the button's enabled state should stay under the caller's control, as today.

Android saves view state through the hierarchy. Each view is asked for its state, and the result goes into a SparseArray whose key is the view's id. A view whose id is View.NO_ID is skipped, because there is no key to find its state again. The form is built entirely in code, so no layout file hands out ids, and any id a view needs has to be assigned here.

None is assigned today. etCar is created with a bare CustomEditText(context), and the start of init gives the form itself nothing either. The only view whose id is touched is btn, and its id is set to "no id" twice: first as -1 and then as View.NO_ID, which is the same value. Unless CustomEditText assigns an id in its own constructor, which I consider unlikely, the typed text never reaches the saved state. The same holds for the scroll offset, since ScrollView stores it only when it has an id.

Take a user who types 12AB345, scrolls down by 240 pixels and rotates the device. Under the present lines neither etCar nor the form writes an entry. The new form is then built with an empty field at offset 0, and there is nothing to restore. With the new lines the container holds one entry under 0x00FFF101. Inside it are the field's state under 0x00FFF102 and the form's own scroll state, so the field shows 12AB345 again and the form returns to offset 240, provided the content is still tall enough to scroll that far.

The ids have to be the same in every instance, because the form that restores is a different object from the one that saved. That rules out View.generateViewId(), which returns a new number on each call: the state would be saved under one key and looked up under another. An id resource would be the usual answer, but it needs a resource entry for views that exist only in this code. Two private constants do the job. Resource ids carry a nonzero package number in their top byte, while both constants have zero there, so they cannot equal a resource id. View.generateViewId() counts upwards from 1, so it will not realistically reach them.

Assigning the two ids would already be enough in a simple hierarchy. I still want the form to keep its children's state apart from the surrounding container. With a fixed id on etCar, two forms in one hierarchy would write to the same key, and the second field would overwrite the first even if a caller gave the forms different ids. So dispatchSaveInstanceState lets super write into a fresh SparseArray, wraps that array in a Bundle, and puts the Bundle into the outer container under the form's own id.

Going through super matters here. An alternative is to save only etCar by hand and skip the normal dispatch to the children. That would silently drop state that any other child manages to save today, for example if CustomToggleView contains views with ids of their own. Because super runs the full dispatch into the inner array, every child that saves something now still does so, only one level deeper, and the form's scroll state travels the same way.

The form's id is set at the start of init, so a caller remains free to assign a different one afterwards. A screen that places two of these forms in one hierarchy has to do that, because both start with the same default. As with any Android view, the id it chooses must be the same each time the screen is built. If a caller resets the id to View.NO_ID, the save method passes the outer container straight to super, and the form then behaves like an ordinary view without an id. Its scroll position is no longer saved, while etCar still writes its own entry.

On the way back, dispatchRestoreInstanceState looks up its id and expects a Bundle. If there is none, it hands the untouched container to super. That covers both the form without an id and a container in which this form never saved anything. If the Bundle is there, the inner array goes to super, which restores the ScrollView and then its children by the same ids that were used for saving.

Process death adds one complication. After a rotation the Bundle is usually still the same object in memory, but after the process is killed it has been written to a Parcel and is read lazily. State classes that belong to the app or to a support library can then only be found through the app's class loader. I therefore set the class loader on the Bundle before reading the array. Without that step rotation would work, and restoring after process death could fail with a missing class.

The button deserves a deliberate decision. It would be easy to save whether btn was enabled and set that again, but the form does not know why a caller had disabled it. If the button was off because a request was running at the moment of saving, restoring that would leave a filled form that nobody can submit. So btn keeps View.NO_ID, now set once, and still starts with setEnabled(false). If the caller enables it from a text listener on etCar, which is the natural way to wire it, restoring the text triggers that listener and the caller's own rule decides.

The toggle stays out for a similar reason. The fragment that uses this form builds it with FragmentInquire(requireContext()), keeps it in layout, and flips its own isCar flag on each toggle click. If the form restored the toggle alone, the toggle and isCar could disagree after a recreation. Today both probably fall back to their starting values together, and that choice belongs to the fragment, which owns the flag. That fragment needs no change to get the text and scroll position back.

For callers the visible differences are small. The form and etCar now report a real id instead of none, and listeners on etCar may fire once more when restored text is set. Neither the constructor nor the four public vals change. One thing still has to be checked: CustomEditText is probably an EditText, which saves its text as soon as it has an id. If it turns out to be a container around an inner field, that inner field needs a stable id as well.

A test should build a form, put text into etCar, call saveHierarchyState with an empty SparseArray, and check that the array has exactly one entry, under the form's id. It should then create a second form, call restoreHierarchyState with that array and compare the text. The scroll position needs a layout pass on both sides, with content taller than the form, because ScrollView applies the restored offset only during layout.

Three further cases are worth pinning down. The saved array should survive being written to a Parcel and read back, since that is the path with the class loader. Two forms with different ids in one parent should each get their own text back, which is what the separate inner array is for. And a freshly restored form without any listeners should still have btn disabled, so that nobody later adds the enabled state to the saved data without noticing the consequence.

@@ -3,11 +3,18 @@
  * one vertical LinearLayout because a ScrollView accepts only one direct child. The four views are
  * public vals so callers can wire them up. The button starts disabled and its tint changes with
  * its enabled state, so a caller must enable it when the form is ready.
+ *
+ * The form saves and restores the typed text and the scroll position when the screen is recreated.
+ * The toggle, the description and the enabled state of the button belong to the caller, who sets
+ * them again after building the form.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +41,12 @@
 
 
 init {
+    // Android saves state only for views that have an id, and looks it up by the same id in the
+    // newly built form. The id must therefore be the same in every instance, which rules out
+    // View.generateViewId(). A caller that shows two forms in one hierarchy has to give each of
+    // them its own id.
+    id = FORM_ID
+
     // Initialize customToggle
     customToggle = CustomToggleView(context, 2131101040, 2131099818).apply {
         setRightIcon(2131231250)
@@ -60,7 +73,11 @@
     tvDescription = HSTextView(context, 2131296263, color = 2131099804)
 
     // Initialize etCar
-    etCar = CustomEditText(context)
+    etCar = CustomEditText(context).apply {
+        // Without an id the typed text would be left out of the saved state. The id only has to
+        // be unique inside this form, see dispatchSaveInstanceState.
+        id = FIELD_ID
+    }
 
     // Initialize btn
     btn = MaterialButton(
@@ -69,8 +86,8 @@
         R.attr.Widget_MaterialComponents_Button_UnelevatedButton
     )
         .apply {
-            this.id = -1
-
+            // No id on purpose: the button has no state of its own worth saving, and whether it
+            // is enabled is decided by the caller.
             id = View.NO_ID
             setIncludeFontPadding(false)
             setTextColor(this.context.color(2131099907))
@@ -101,7 +118,10 @@
 
             setBackgroundTintList(ColorStateList(buttonStates, buttonColors))
             setGravity(Gravity.CENTER)
-            // Starts disabled, showing the second tint color, until a caller enables it.
+            // Starts disabled, showing the second tint color, until a caller enables it. This also
+            // holds after a restore: the enabled state is not saved, because a button that was
+            // disabled only for a running request would otherwise stay disabled. Listeners on the
+            // text field see the restored text and can enable the button from there.
             setEnabled(false)
         }
 
@@ -162,4 +182,53 @@
         LayoutParamsFactory.wrapContent()
     ))
 }
-}
+
+/**
+ * Saves the form as a single entry under its own id.
+ *
+ * The form and its children write into a separate array, so the fixed id of the text field cannot
+ * clash with the same id elsewhere in the hierarchy, for example in a second form.
+ */
+override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+        // A caller has taken the id away, so there is no key for a separate entry.
+        super.dispatchSaveInstanceState(container)
+        return
+    }
+
+    val formStates = SparseArray<Parcelable>()
+    super.dispatchSaveInstanceState(formStates)
+
+    val saved = Bundle()
+    saved.putSparseParcelableArray(KEY_FORM_STATES, formStates)
+    container.put(id, saved)
+}
+
+/**
+ * Restores what dispatchSaveInstanceState stored. Without an entry for this form the container is
+ * passed on unchanged.
+ */
+override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    val saved = container.get(id) as? Bundle
+    if (saved == null) {
+        super.dispatchRestoreInstanceState(container)
+        return
+    }
+
+    // After process death the bundle is read from a parcel, and state classes of the app and its
+    // libraries are only found through the app's class loader.
+    saved.classLoader = javaClass.classLoader
+    val formStates = saved.getSparseParcelableArray<Parcelable>(KEY_FORM_STATES) ?: return
+    super.dispatchRestoreInstanceState(formStates)
+}
+
+private companion object {
+    // The top byte of both ids is zero, so they cannot equal a resource id. They are also far
+    // above the values that View.generateViewId() hands out in practice, as it counts from 1.
+    const val FORM_ID = 0x00FFF101
+    const val FIELD_ID = 0x00FFF102
+
+    // Key of the inner array inside the form's saved bundle.
+    const val KEY_FORM_STATES = "form_states"
+}
+}
